Every rotation that the display posing applies turns the model about the display's own origin. A block display's model spans one block out from that origin, so a crate given a yaw, or tilted along a direction, swings around one corner and drifts sideways instead of turning in place. Callers need a way to name the point the rotation should turn about, such as the middle of the crate's bottom face, and that point should stay where it would be without rotation. Existing calls must keep exactly their present placement.

Today pose writes the translation first, then the scale, then sets the left rotation to one of three things. It uses rotationTo from the model's Y axis onto the given up direction, or rotationY by the yaw, or identity. It then resets the right rotation to identity. The client therefore draws each model vertex v at translation + left * (scale * v). The rotation is always about the model origin, because the translation is added after it and nothing compensates for where the rotation carries the rest of the model.

That is harmless for a model centred on its origin. A block display is different: its model fills the unit cube from the origin towards positive X, Y and Z. The crate is presumably such a display, and tilting or turning it moves the box around a corner. Take an example with x, y and z at 0, a size of 1 on every axis and a yaw of 90. The present lines leave the translation at (0, 0, 0). The rotation carries the far corner (1, 0, 1) to about (1, 0, -1), so the box now covers z from -1 to 0, a whole block away from where it stood. A caller could correct for this itself, but only by redoing the quaternion maths on its own, while this class already holds the quaternion.

What I want is a pivot given in fractions of the model's size, so (0.5, 0, 0.5) means the middle of the bottom face whatever the scale. The promise is that the pivot's world position stays at x + pivotX * width, y + pivotY * height, z + pivotZ * depth, exactly where it is with no rotation. The rest of the model swings around it. Working in fractions rather than absolute offsets keeps the pivot fixed to the same feature of the model while the animation changes the scale from frame to frame.

The maths follows from the render formula. Let q be the scaled pivot, that is pivotX * width and so on, measured from the origin. The pivot is drawn at T + L*q, and I want it at (x, y, z) + q. So the translation has to be (x, y, z) + q - L*q. The only new operation is turning one vector by the left quaternion and reading its components back. I resolve four things from the same classes that available already derives from the getters' return types: the quaternion's transform method taking the vector class, and the vector's x, y and z accessors. No extra class names get hard-coded, which is in keeping with the existing approach.

I also considered using the right rotation. That does not help. The right rotation acts before the scale, so it never shifts the origin, and with unequal width and depth it would even rotate the box before stretching it. I also considered computing L*q by hand from yaw and the up direction. That would copy rotationTo's behaviour, including its handling of a direction pointing straight down, and the two could drift apart. Letting the quaternion transform the vector guarantees that the compensation matches the rotation the client actually renders.

To avoid allocating a vector reflectively, I use the translation vector itself as scratch space. I set it to q, transform it in place with the already-posed left quaternion, read the three floats, and then set it to its final value. This forces the translation to be written after the rotation, so the scale stays where it is and the translation moves below the right-rotation reset. Because every reflective call sits inside the same try block, a failure still switches posing off exactly as before.

Under the new lines the same yaw-90 example with pivot (0.5, 0, 0.5) turns q to about (0.5, 0, -0.5). The translation becomes about (0, 0, 1). The corner (0, 0, 0) now sits at (0, 0, 1) and (1, 0, 1) sits at about (1, 0, 0), so the box covers the same block it covered unturned. The results agree only to float precision, because the cosine of a right angle in float arithmetic is not exactly zero. For a tilt, the bottom-centre pivot keeps the box resting on the hanging point rather than on a corner.

Existing callers pass no pivot. I keep the present signature and have it delegate with a pivot of 0, 0, 0. The pivoted path then has to reduce exactly to today's behaviour. When the scaled pivot is zero on all three axes, I write (x, y, z) straight into the translation and skip the transform entirely, so the values sent to clients stay identical to the bits, not merely close. That covers a zero pivot, and also a zero size on the pivot's axes, where a fractional pivot has no meaning. The test -0f == 0f holds, so a negative zero takes the same path.

One behaviour that a caller of available could notice does change. The transform method and the x, y and z accessors become part of what must resolve, so a runtime lacking them would now report false and disable all posing, not only the pivoted kind. These methods have long been part of the vector and quaternion library that ships alongside display entities, so I accept this rather than carry a second, partial readiness state. The fields are assigned before ready is set, inside the existing try, so the visibility promise in the header comment still holds.

The ordering inside pose changes: the scale is written first and the translation last. No observer can see the difference, because the Transformation is a local copy that is only handed back through setTransformation at the end. The interpolation delay, duration and write-back stay as they are.

The comments need some care. The inline comment about editing the translation and scale in place should say that the translation now waits for the rotation. The original pose javadoc should state that it turns about the model origin. The new overload documents the pivot's units and the fixed-point promise. The class javadoc and the header comment gain a sentence about the pivot, so neither keeps claiming that rotations only ever happen one way.

A test should cover four cases. First, a zero pivot yields the given translation exactly for any yaw or up direction. Second, the yaw-90 unit-cube case with a bottom-centre pivot yields about (0, 0, 1). Third, identity rotation with any pivot yields the given translation. Fourth, a tilt via an up direction keeps the pivot's world position, checked by transforming the pivot and adding the resulting translation. Degenerate up directions need no new handling here, because they behave exactly as they do today.

@@ -4,7 +4,8 @@
  * because pose returns at once until the methods are resolved. The two volatile flags act as a
  * one-way switch: after a failure in either method, posing stays off and available keeps returning
  * false. The Method fields are written before ready is set, so any thread that sees ready as true
- * also sees them.
+ * also sees them. A pivot given to pose is turned with the rotation and the translation is shifted
+ * back by the distance it moved, so rotations swing about that point instead of the model origin.
  */
 package net.beltaza.lootdrop;
 
@@ -17,6 +18,9 @@
 /**
  * Poses a display by writing into the vectors and quaternions of its current
  * {@link Transformation}, reached through reflection.
+ *
+ * <p>A frame can name a pivot, in fractions of the model's size, that the
+ * rotation turns about; otherwise the model turns about its own origin.
  *
  * <p>If the accessors cannot be found or a call fails, posing is switched off
  * and displays simply stay where they were spawned.
@@ -40,6 +44,10 @@
     private static Method quatIdentity;
     private static Method quatRotationY;
     private static Method quatRotationTo;
+    private static Method quatTransform;
+    private static Method vecX;
+    private static Method vecY;
+    private static Method vecZ;
 
     private Shape() {
     }
@@ -72,6 +80,12 @@
                 quatRotationY = quat.getMethod("rotationY", float.class);
                 quatRotationTo = quat.getMethod("rotationTo",
                         float.class, float.class, float.class, float.class, float.class, float.class);
+                // Turning a vector in place and reading it back lets pose rotate the model about
+                // a pivot rather than about its origin.
+                quatTransform = quat.getMethod("transform", vector);
+                vecX = vector.getMethod("x");
+                vecY = vector.getMethod("y");
+                vecZ = vector.getMethod("z");
                 // Set last, after every Method field is assigned.
                 ready = true;
             } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Writes one frame into the display's live transformation.
+     * Writes one frame into the display's live transformation, turning the model about its
+     * own origin.
      *
      * @param upY        when not {@code Float.NaN}, the rotation turns the model's Y
      *                   axis onto ({@code upX}, {@code upY}, {@code upZ}). Otherwise
@@ -98,6 +113,34 @@
                      float yaw,
                      float upX, float upY, float upZ,
                      int transition) {
+        pose(display, x, y, z, width, height, depth, yaw, upX, upY, upZ, 0f, 0f, 0f, transition);
+    }
+
+    /**
+     * Writes one frame like the method above, but turns the model about a pivot instead of
+     * about its origin.
+     *
+     * <p>The pivot is measured from the model's origin in fractions of its scaled size, so for a
+     * model that fills one block from its origin, such as a block display's, (0.5, 0, 0.5) is the
+     * middle of its bottom face. That point stays at ({@code x + pivotX * width},
+     * {@code y + pivotY * height}, {@code z + pivotZ * depth}), where it sits without rotation,
+     * and the rotation swings the rest of the model around it.
+     *
+     * @param upY        when not {@code Float.NaN}, the rotation turns the model's Y
+     *                   axis onto ({@code upX}, {@code upY}, {@code upZ}). Otherwise
+     *                   {@code yaw}, in degrees, is applied around Y.
+     * @param pivotX     pivot along the model's X axis, as a fraction of {@code width}.
+     * @param pivotY     pivot along the model's Y axis, as a fraction of {@code height}.
+     * @param pivotZ     pivot along the model's Z axis, as a fraction of {@code depth}.
+     * @param transition client interpolation, 0 for an instant snap.
+     */
+    static void pose(Display display,
+                     float x, float y, float z,
+                     float width, float height, float depth,
+                     float yaw,
+                     float upX, float upY, float upZ,
+                     float pivotX, float pivotY, float pivotZ,
+                     int transition) {
         if (!ready) {
             return;
         }
@@ -105,8 +148,7 @@
             Transformation transform = display.getTransformation();
 
             // The translation and scale objects are edited in place, and the same Transformation
-            // is written back below.
-            vecSet.invoke(getTranslation.invoke(transform), x, y, z);
+            // is written back below. The translation waits until the rotation is known.
             vecSet.invoke(getScale.invoke(transform), width, height, depth);
 
             Object left = getLeft.invoke(transform);
@@ -121,6 +163,25 @@
             // The right rotation is always reset to identity.
             quatIdentity.invoke(getRight.invoke(transform));
 
+            // The pivot, scaled and measured from the model's origin.
+            float px = pivotX * width;
+            float py = pivotY * height;
+            float pz = pivotZ * depth;
+            Object translation = getTranslation.invoke(transform);
+            if (px == 0f && py == 0f && pz == 0f) {
+                vecSet.invoke(translation, x, y, z);
+            } else {
+                // Turn the pivot with the model, then shift the model back by the distance the
+                // pivot moved, so the pivot ends where it sits unrotated. The translation
+                // vector holds the turned pivot before its final value is set.
+                vecSet.invoke(translation, px, py, pz);
+                quatTransform.invoke(left, translation);
+                float turnedX = (Float) vecX.invoke(translation);
+                float turnedY = (Float) vecY.invoke(translation);
+                float turnedZ = (Float) vecZ.invoke(translation);
+                vecSet.invoke(translation, x + px - turnedX, y + py - turnedY, z + pz - turnedZ);
+            }
+
             // Start the interpolation now, over the given number of ticks.
             display.setInterpolationDelay(0);
             display.setInterpolationDuration(Math.max(0, transition));
